A work report being created can only take its detail rows, pictures and recipients as finished lists. Whoever fills it has to create each list, put rows in order, and spot a field, picture or person entered twice, although the rows already carry an ordering number and an id. The report should accept these entries one at a time, and let them be withdrawn. Rows should land by their ordering number, and a repeated template field, picture or recipient should not appear twice; entries without an id are always kept. Setting and reading whole lists must work as today.

The bean holds three lists, and today the only way to fill any of them is a setter that takes a complete list. The fields start as null, so there is nothing to append to until a caller builds a list and hands it over. The comment on the fields says as much: anything iterating before the matching setter has run must handle null.

That pushes the assembly work outward. The view model that creates a new report makes an ArrayList for each of the three kinds, fills nested records through their setters, and passes the lists in. That is fine for a single pass, but anything that changes one answer, drops one picture or withdraws one recipient has to search the raw list itself.

The data needed to do this properly is already in the records. A detail row has a sort number, and its comment admits that the class only carries it. A row also has workReportModelDetailId, which by its name ties it to one field of the template. A recipient has receiveUserId, and an image entry is nothing but its string. So each kind has a natural key, and rows have a natural order, and neither is used.

I therefore want the report to take entries one by one and apply those keys itself. For rows that means addDetail, findDetail and removeDetail; for pictures addImg and removeImg; for recipients addUser and removeUser. I leave out a lookup for pictures and recipients, because a picture has nothing to look up beyond the string the caller already holds, and a recipient can simply be added again to replace the old record.

Take two rows, one with sort 2 and detail id 11, then one with sort 1 and detail id 12, supplied in that order. Today a caller appends them to its own list, calls setDetailList, and getDetailList returns sort 2 followed by sort 1. With addDetail the first row goes into a new list at position 0. For the second, the scan stops at once because 2 is not less than or equal to 1, so it is inserted at position 0 and the result reads 1, 2.

Now suppose the user corrects the answer to detail id 11 and a fresh row with sort 2 is added. Appending it to a plain list leaves three rows, two of them for the same field. Under the new method the index of id 11 is found, the sort numbers match, and the row is swapped in place, leaving two rows with the corrected value. If the fresh row had sort 0 instead, the old one would be taken out and the new one inserted at the front.

The in-place swap matters more than it seems. If I always removed and reinserted, a row would move behind every other row with the same number. Sort is a primitive int, so rows whose number was never set all read 0, and correcting the first of them would send it to the end. Keeping the position when the number is unchanged avoids that.

Unset keys need the same care. A workReportModelDetailId of 0 is indistinguishable from one never set, so treating it as a key would fold all such rows into one and lose answers silently. I make 0 match nothing: those rows are always appended or inserted, never replaced. For recipients a null or empty receiveUserId gets the same treatment, so two people known only by phone number both stay on the report. The cost is that such entries cannot be removed by id, which I accept because there is no id to name them by.

One alternative is to sort inside setDetailList or in the getter. I reject both. The setter promises to keep the caller's reference, so sorting there would reorder a list the caller still holds, and a getter that reorders would change what existing callers read. Insertion by number confines the ordering to callers who ask for it. If someone sets an unsorted list and then adds a row, the rows already there keep their relative order and the new one goes before the first higher number.

Another alternative is to copy the list on the first add, so that the caller's list is never touched. That would cut the link the existing comments describe, where later changes to the passed list show through the bean. I prefer to write into the held list, so both sides keep seeing the same thing. The consequence is that a fixed-size or read-only list passed to a setter makes a later add or remove fail with the collection's own exception. The setDetailList comment should say the list has to be modifiable if those methods are used. The lists the view model passes are ArrayLists, so they qualify.

The bean carries a token and is probably serialised for a request, though I still have to check which library does that. To be safe either way, I add no field and no method starting with get or is, since some serialisers derive properties from those names. The names add, find and remove stay clear of it. ImgList gains a constructor taking the string, and because declaring one suppresses the implicit constructor, I declare the empty one as well; the view model calls it, and a deserialiser may too.

There are small ordering points inside the methods. The key lookup runs before any list is created, so passing a null row or recipient fails on the first access and leaves the bean untouched. The lookup returns -1 when the list is still null, which lets find and remove work on a fresh report: find gives null and remove gives false. Removing the last entry leaves an empty list, not null. One trap remains: calling setSort on a row that is already in the list does not move it, and adding that same object again compares the number with itself. I say so in the comment on sort, so that a caller who wants to move a row supplies a new one.

Several comments become untrue and have to follow. The description at the top says nothing is computed or checked, the note on the list fields names only the setters as a way out of null, and the one on sort says the class never orders by it. The recipient id also deserves a comment now that it decides whether two records are the same person.

Tests should pin the ordering first: rows added as 2, 1 come back as 1, 2, and rows with equal numbers keep the order they were added in. Then replacement: the same detail id with the same number keeps its place, with a different number it moves, and id 0 never replaces anything. For pictures and recipients, a repeat leaves the size unchanged, while recipients without an id accumulate. Finally, a list passed to a setter should still be the very object the getter returns, and an added entry should be visible through the caller's own reference.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for the data of one work report being created: scalar report fields plus three
- * lists of nested records for detail rows, images and recipient users. Nothing is computed or
- * checked. Each setter stores what it is given and each getter hands it back, so a caller can fill
- * the bean step by step and read it in any order. The list setters keep the caller's list
- * reference, so later edits to that list show through the bean.
+ * lists of nested records for detail rows, images and recipient users. Each setter stores what it
+ * is given and each getter hands it back, so a caller can fill the bean step by step and read it in
+ * any order. The lists can be set whole or built entry by entry: the add methods place detail rows
+ * by their sort number and keep a template field, image or recipient from being listed twice.
+ * Nothing else is computed or checked. The list setters keep the caller's list reference, so later
+ * edits to that list show through the bean, and entries added to the bean show in that list.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportAddBean {
@@ -32,12 +35,70 @@
     private String workReportModelName;
     /**
      * The three list fields start as null, not empty; code that iterates getDetailList, getImgList
-     * or getUserList before the matching setter has run must handle null.
+     * or getUserList before the matching setter or add method has run must handle null.
      */
     private List<DetailList> detailList;
     private List<ImgList> imgList;
     private List<UserList> userList;
 
+    /**
+     * Puts one row into the detail list, before the first row with a higher sort number and after
+     * rows with the same number. A row already held for the same workReportModelDetailId is
+     * replaced; it keeps its place when the sort number is unchanged. Rows whose
+     * workReportModelDetailId is 0 count as having no id and never replace each other.
+     */
+    public void addDetail(DetailList row) {
+        int index = indexOfDetail(row.getWorkReportModelDetailId());
+        if (index >= 0) {
+            if (detailList.get(index).getSort() == row.getSort()) {
+                detailList.set(index, row);
+                return;
+            }
+            detailList.remove(index);
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < detailList.size()
+                && detailList.get(position).getSort() <= row.getSort()) {
+            position++;
+        }
+        detailList.add(position, row);
+    }
+
+    /**
+     * Returns the row held for the given template field, or null if there is none.
+     */
+    public DetailList findDetail(int workReportModelDetailId) {
+        int index = indexOfDetail(workReportModelDetailId);
+        return index < 0 ? null : detailList.get(index);
+    }
+
+    /**
+     * Takes out the row held for the given template field; returns false if there is none.
+     */
+    public boolean removeDetail(int workReportModelDetailId) {
+        int index = indexOfDetail(workReportModelDetailId);
+        if (index < 0) {
+            return false;
+        }
+        detailList.remove(index);
+        return true;
+    }
+
+    private int indexOfDetail(int workReportModelDetailId) {
+        if (detailList == null || workReportModelDetailId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).getWorkReportModelDetailId() == workReportModelDetailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DetailList> getDetailList() {
         return detailList;
     }
@@ -46,6 +107,44 @@
         return id;
     }
 
+    /**
+     * Appends an image entry for the given string; an image that is already listed is left where
+     * it is and not added again.
+     */
+    public void addImg(String img) {
+        if (indexOfImg(img) >= 0) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(new ImgList(img));
+    }
+
+    /**
+     * Takes out the entry for the given image string; returns false if it is not listed.
+     */
+    public boolean removeImg(String img) {
+        int index = indexOfImg(img);
+        if (index < 0) {
+            return false;
+        }
+        imgList.remove(index);
+        return true;
+    }
+
+    private int indexOfImg(String img) {
+        if (imgList == null || img == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (img.equals(imgList.get(i).getImg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ImgList> getImgList() {
         return imgList;
     }
@@ -66,6 +165,46 @@
         return type;
     }
 
+    /**
+     * Appends a recipient, or replaces the record already held for the same receiveUserId in its
+     * place. Recipients with a null or empty receiveUserId are always appended.
+     */
+    public void addUser(UserList user) {
+        int index = indexOfUser(user.getReceiveUserId());
+        if (index >= 0) {
+            userList.set(index, user);
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(user);
+    }
+
+    /**
+     * Takes out the recipient with the given receiveUserId; returns false if there is none.
+     */
+    public boolean removeUser(String receiveUserId) {
+        int index = indexOfUser(receiveUserId);
+        if (index < 0) {
+            return false;
+        }
+        userList.remove(index);
+        return true;
+    }
+
+    private int indexOfUser(String receiveUserId) {
+        if (userList == null || receiveUserId == null || receiveUserId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (receiveUserId.equals(userList.get(i).getReceiveUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<UserList> getUserList() {
         return userList;
     }
@@ -80,7 +219,8 @@
 
     /**
      * Stores the reference, not a copy: adding to the passed list after this call changes what
-     * getDetailList returns.
+     * getDetailList returns. The rows are kept in the order given. addDetail and removeDetail work
+     * on this same list, so it must be modifiable if they are used afterwards.
      */
     public void setDetailList(List<DetailList> detailList) {
         this.detailList = detailList;
@@ -129,8 +269,9 @@
     public static class DetailList {
 
         /**
-         * Ordering key for the row; this class does not sort anything by it, it only carries the
-         * number.
+         * Ordering key for the row; addDetail reads it once to choose the row's place. Calling
+         * setSort on a row that is already listed does not move it; to move a row, add a new one
+         * with the same workReportModelDetailId.
          */
         private int sort;
         private String titleName;
@@ -197,6 +338,13 @@
 
         private String img;
 
+        public ImgList() {
+        }
+
+        public ImgList(String img) {
+            this.img = img;
+        }
+
         public String getImg() {
             return img;
         }
@@ -214,6 +362,10 @@
 
         private String receivePersonId;
         private String receivePhone;
+        /**
+         * Identifies the recipient for addUser and removeUser; null or empty means no id, and such
+         * a record never matches another.
+         */
         private String receiveUserId;
         private String receiveUserName;
 
